The real-name certification form can post the same request several times. Until the server answers, the user can tap submit again, and each tap sends another request to user/certify. If two answers report success, the caller is told about success twice. The user can also close the dialog or press back while a request is pending. The caller then hears about a cancel, and afterwards a success for the same form. While a request is outstanding, the form should refuse further input, submission and cancelling. When the answer arrives, it should become usable again.

Today the submit listener builds the parameter map from SDKSettings.uid and the two trimmed fields every time it is tapped, then calls RequestHelper.doPostAsync. Nothing records that a request has been sent and has not been answered. Neither the submit view nor the fields change state while the call is outstanding. Every tap that lands before the first answer starts one more independent request, and each one has its own ResponseCallback.

The callbacks make this worse than wasted traffic. On code 0 the callback calls dismiss() and then iLoginUnderAge.onSuccess(). Suppose the user taps twice and both requests succeed. The second dismiss() does nothing, but onSuccess() runs twice. A caller that opens follow-up UI or continues a login flow from onSuccess would do that twice. The close button and the back key raise a related problem. Both stay live during the request. The close listener dismisses and calls onCancelClick(), and the request keeps running. A later code-0 answer then calls onSuccess() on a dialog the user has already cancelled. The caller gets cancel and success for the same form, in that order.

I want the dialog to track one pending request and lock itself for as long as that request is outstanding. A boolean pending field is set when submit is tapped and cleared in both onSuccess and onError. A second tap while it is set returns at once. That check alone stops the duplicate posts. Locking the controls as well gives the user visible feedback, and it blocks the cancel paths. I disable the two EditText fields, the submit view and the close view, and I make the dialog non-cancelable while the request runs. When the request ends, all of that is reversed.

The fields are locals of the constructor today, captured by the anonymous listeners. A private helper that locks and unlocks the form needs them, so I turn name, idNumber and submit into final fields, next to close. The listeners keep referring to name and idNumber by the same names, and those names now resolve to the fields, so the lines that read the text stay as they are. The submit view was previously found and given its listener in one chained expression. It is now assigned first and then given the same listener.

Cancelability needs care because setForceView already calls setCancelable(false). If the unlock step simply called setCancelable(true), every answer would quietly undo forced mode. UnderAgeController constructs the dialog, calls setForceView(), and only then sets the callback. That usage must stay non-cancelable after a failed attempt. So setForceView also records a forced flag, and the helper calls setCancelable(!pending && !forced). Forced mode stays non-cancelable through every request. A normal dialog goes back to the cancelable default it had before. Disabling the close view does not conflict with forced mode, because setForceView hides it with GONE and the helper never changes its visibility.

I considered a simpler fix inside the callbacks: ignore an answer once the dialog is no longer showing. That would stop success after cancel, and since a code-0 answer dismisses the dialog it would stop a second success too, but it would still send duplicate requests. I also considered changing only the submit view's enabled state. That leaves the close and back paths open during the request, and those paths cause the cancel-then-success sequence. Locking everything in one helper covers all three cases in one place.

I clear pending at the start of onSuccess, before the code is checked. On a non-zero code the form unlocks and shows the server's text in tip, so the user can correct the input and try again. This keeps the existing comment about staying for another try true. On code 0 the form unlocks and then dismisses, and onSuccess is called after that, as now. Unlocking before dismissing means a caller that shows the same instance again gets a usable form and not one that is frozen. onError unlocks and then sets the message in tip, as it does now. These callbacks already touch tip directly, so they probably run on the main thread. Changing enabled states there is therefore safe.

Take two quick taps that both get a code-0 answer. Today that means two posts to user/certify, two dismiss() calls and two onSuccess() calls. With the lock there is one post: the second tap finds pending true and returns, and onSuccess runs once. Take a second case: a tap whose request fails with a network error, with close pressed meanwhile. Today close dismisses and calls onCancelClick, and the later onError writes to the tip of a closed dialog. With the lock the close view is disabled and the back key is ignored. onError then unlocks the form and shows the message, and close works again.

Some edge cases need checking. If setForceView is called while a request is pending, it sets forced and calls setCancelable(false), and the later unlock respects forced. Touch-outside cancelling on Android probably depends on the cancelable state as well, so it is blocked during a request and comes back with it. That is worth checking on a device. The constructor still calls show() last. The new fields are all assigned before any listener can fire.

The comments need updating. The constructor's note about back-key dismissal gets an exception for the pending state, and the file header describes the lock. A test should pin down several things. Two clicks before an answer produce one call to doPostAsync. The fields, submit and close are disabled, and the dialog is not cancelable, until the callback runs. A non-zero code or an error re-enables everything and shows the text in tip. After setForceView the dialog is still not cancelable once a failed request ends.

@@ -1,8 +1,9 @@
 /*
  * Real-name form that posts the uid, name and ID number to user/certify. A code-0 answer closes it
- * and calls onSuccess. Any other answer or a failure shows the text in tip and leaves it open. The
- * close button calls onCancelClick. The dialog shows itself, and setForceView can later remove
- * that way out.
+ * and calls onSuccess. Any other answer or a failure shows the text in tip and leaves it open. While
+ * a request is pending the fields, submit, close and the back key are locked, so one tap gives one
+ * answer. The close button calls onCancelClick. The dialog shows itself, and setForceView can
+ * later remove that way out.
  */
 package com.dornebex.certification;
 
@@ -32,19 +33,40 @@
      * Kept so setForceView can hide it after construction.
      */
     private final View close;
+    /**
+     * Locked together with the close button while a request is pending.
+     */
+    private final EditText name;
+    private final EditText idNumber;
+    private final View submit;
+    /**
+     * True from a tap on submit until its answer arrives.
+     */
+    private boolean pending;
+    /**
+     * Set by setForceView, so unlocking does not make the dialog cancelable again.
+     */
+    private boolean forced;
 
     /**
-     * Cancelable by default, so the back key dismisses it without calling onCancelClick.
+     * Cancelable by default, so the back key dismisses it without calling onCancelClick, except
+     * while a request is pending.
      */
     public CertificationDialog(final Activity activity) {
         super(activity);
         setContentView(ResourceUtil.getLayoutId(activity, "shsdk_certification"));
-        final EditText name = findViewById(ResourceUtil.getId(activity, "shsdk_name"));
-        final EditText idNumber = findViewById(ResourceUtil.getId(activity, "shsdk_id_number"));
+        name = findViewById(ResourceUtil.getId(activity, "shsdk_name"));
+        idNumber = findViewById(ResourceUtil.getId(activity, "shsdk_id_number"));
         final TextView tip = findViewById(ResourceUtil.getId(activity, "shsdk_tip"));
-        findViewById(ResourceUtil.getId(activity, "shsdk_submit")).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(ResourceUtil.getId(activity, "shsdk_submit"));
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the answer would post again and could notify twice.
+                if (pending) {
+                    return;
+                }
+                setPending(true);
                 HashMap<String, String> params = new HashMap<String, String>();
                 // Taken from SDKSettings at click time. It is "" before login or after logOut.
                 params.put("uid", SDKSettings.uid);
@@ -53,6 +75,8 @@
                 RequestHelper.doPostAsync(5, "user/certify", params, new ResponseCallback(activity, "certify") {
                     @Override
                     public void onSuccess(int code, String result) {
+                        // Unlock first, so a retry or a later show() finds the form usable.
+                        setPending(false);
                         // Non-zero code: result holds the server's msg, or its data as JSON, and
                         // the form stays for another try.
                         if (code != 0) {
@@ -68,6 +92,7 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        setPending(false);
                         tip.setText(message);
                     }
                 });
@@ -88,8 +113,22 @@
 
     /** No way out but certifying: no close button and no cancel. */
     public void setForceView() {
+        forced = true;
         close.setVisibility(View.GONE);
         setCancelable(false);
+    }
+
+    /**
+     * Locks or unlocks the form around a request. Cancel comes back only if setForceView was not
+     * called.
+     */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        name.setEnabled(!pending);
+        idNumber.setEnabled(!pending);
+        submit.setEnabled(!pending);
+        close.setEnabled(!pending);
+        setCancelable(!pending && !forced);
     }
 
     public void setiLoginUnderAge(ILoginUnderAge iLoginUnderAge) {
